Simplify how StorageVersionProvider reaches its per-locale settings. Today every token getter and setter hands the injected SharedPreferences and Moshi to a private method of the same class, which already holds both. That method's parameters shadow the properties of the same names. They also suggest that these dependencies can differ between calls, although settings are cached by Locale alone. The accessors should state only the locale and the token they deal with, and the lookup should depend on nothing but the locale. Public signatures, returned and stored tokens, and the reuse of settings per Locale must stay the same.

All six accessors do the same thing: they call getOrCreateSettings with the locale, sharedPreferences and moshi, and then read or assign one property of the LanguageSpecificSettings that comes back. Only the locale and the property name differ between them. The other two arguments are the same constructor properties every time, so they tell the reader nothing and make the one meaningful part of each line harder to spot.

The cause is the signature of getOrCreateSettings. It is a private member, so it can read both properties itself, yet it declares parameters with the same names that hide them. The KDoc has to spend a sentence explaining this. The signature is also misleading, because languageSpecificSettingsMap is keyed by Locale only. If someone passed a different SharedPreferences for a locale that is already cached, the method would ignore it and return the settings built over the first one. No accessor does that today, but a signature that permits a call it cannot honour is worth correcting.

The lookup should therefore take just the locale. Inside it, sharedPreferences and moshi then resolve to the constructor properties, which are the same objects that the accessors pass now. I keep the name getOrCreateSettings, since it still describes the behaviour exactly and any comment that refers to it remains valid. The KDoc sentence about shadowing becomes false, so it has to go, and the new text says what the settings are built over instead.

The body is a hand-written form of a standard library operation: read the map, test for null, build, store and return through a mutable local variable. The getOrPut function on MutableMap does this in a single expression. The map's value type is non-null, so a null lookup can only mean that the locale is absent, and the two forms agree in every case. The order also stays the same: the settings are constructed first and stored afterwards, so an exception during construction still leaves no entry behind.

With the arguments gone, each getter is a single short return, so I give the getters expression bodies and let the lookup follow the same form. The setters keep their block bodies, because an assignment is not an expression in Kotlin. I considered building one SharedPreferencesStorage and using it for every locale, but that would change when and how often it is constructed. It is probably harmless, but it is a separate decision that needs a look at that class, so each new settings object still gets its own storage.

Take a fresh provider and the call setRulesCurrentVersionToken("en-1", Locale("en")). Under the present lines the map lookup gives null, a LanguageSpecificSettings is built and stored under that locale, and its rulesCurrentVersionToken is set to "en-1". Under the new lines getOrPut finds no entry, runs its lambda to build the same kind of object, stores it and returns it, and the same assignment follows. A later getRulesCurrentVersionToken(Locale("en")) finds the cached object in both versions, because equal Locale values are the same map key. A call with Locale("es") creates a second entry in both versions.

Two properties of the cache deserve a mention because they do not change. Locales that differ only in region are different keys, so they still get separate settings objects. The map is a plain mutable map, and getOrPut on it is no more atomic than the present read followed by a write, so concurrent first accesses are neither safer nor riskier than before.

No caller has to change, because the overridden signatures are untouched and the constructor is not involved. Tests already write tokens for "en" and "es" through one provider and open another over the same preferences, which exercises creation and separation by language. What a test should pin down is that all six accessors still reach their own property: give the current rules, latest rules and landing tokens three distinct values for one locale, then read each of them back.

@@ -24,44 +24,33 @@
      */
     private val languageSpecificSettingsMap = mutableMapOf<Locale, LanguageSpecificSettings>()
 
-    override fun getRulesCurrentVersionToken(locale: Locale): String {
-        return getOrCreateSettings(locale, sharedPreferences, moshi).rulesCurrentVersionToken
+    override fun getRulesCurrentVersionToken(locale: Locale): String =
+        getOrCreateSettings(locale).rulesCurrentVersionToken
+
+    override fun setRulesCurrentVersionToken(versionToken: String, locale: Locale) {
+        getOrCreateSettings(locale).rulesCurrentVersionToken = versionToken
     }
 
-    override fun setRulesCurrentVersionToken(versionToken: String, locale: Locale) {
-        getOrCreateSettings(locale, sharedPreferences, moshi).rulesCurrentVersionToken = versionToken
+    override fun getRulesLatestVersionToken(locale: Locale): String =
+        getOrCreateSettings(locale).rulesLatestVersionToken
+
+    override fun setRulesLatestVersionToken(versionToken: String, locale: Locale) {
+        getOrCreateSettings(locale).rulesLatestVersionToken = versionToken
     }
 
-    override fun getRulesLatestVersionToken(locale: Locale): String {
-        return getOrCreateSettings(locale, sharedPreferences, moshi).rulesLatestVersionToken
-    }
-
-    override fun setRulesLatestVersionToken(versionToken: String, locale: Locale) {
-        getOrCreateSettings(locale, sharedPreferences, moshi).rulesLatestVersionToken = versionToken
-    }
-
-    override fun getLandingLatestVersionToken(locale: Locale): String {
-        return getOrCreateSettings(locale, sharedPreferences, moshi).landingLatestVersionToken
-    }
+    override fun getLandingLatestVersionToken(locale: Locale): String =
+        getOrCreateSettings(locale).landingLatestVersionToken
 
     override fun setLandingLatestVersionToken(versionToken: String, locale: Locale) {
-        getOrCreateSettings(locale, sharedPreferences, moshi).landingLatestVersionToken = versionToken
+        getOrCreateSettings(locale).landingLatestVersionToken = versionToken
     }
 
     /**
-     * Returns the cached settings for the locale, or creates and caches them. The parameters
-     * shadow the constructor properties of the same names, and every caller passes those
-     * properties.
+     * Returns the cached settings for the locale, or creates and caches them. New settings are
+     * built over the injected preferences and Moshi.
      */
-    private fun getOrCreateSettings(locale: Locale,
-                                    sharedPreferences: SharedPreferences,
-                                    moshi: Moshi): LanguageSpecificSettings {
-        var langSettings = languageSpecificSettingsMap[locale]
-        if (langSettings == null) {
-            langSettings = LanguageSpecificSettings(SharedPreferencesStorage(sharedPreferences, moshi), locale.toLanguage())
-            languageSpecificSettingsMap[locale] = langSettings
+    private fun getOrCreateSettings(locale: Locale): LanguageSpecificSettings =
+        languageSpecificSettingsMap.getOrPut(locale) {
+            LanguageSpecificSettings(SharedPreferencesStorage(sharedPreferences, moshi), locale.toLanguage())
         }
-
-        return langSettings
-    }
 }
